A vertical divider is only a coloured strip, yet every instance goes through several nested sizing steps, and it looks up the screen density during composition just to work out a one-pixel width. Dividers tend to be repeated in rows and lists, so this overhead is multiplied while content scrolls into view. Make the vertical divider cheaper to compose and measure, above all for hairlines. Its size, position, colour and indent must stay exactly as they are today, including under tight or unbounded constraints, and callers should not have to change anything.

VerticalDivider currently builds an empty Box and derives its size from a modifier chain: an optional start padding, then fillMaxHeight, then width, then background. Both fillMaxHeight and width are layout modifiers, so each wraps the next measurement in one of its own. An empty strip therefore goes through two sizing wrappers before the Box is measured, plus a third when indent is not zero. For one divider that is negligible, but a divider is the kind of element that is probably repeated once or more per row of a scrolling list, where composing and first measuring new items is the hot path.

The hairline case does extra work on top of that. It reads LocalDensity.current in the composable body, divides 1.dp by the density, and hands the result to width, which multiplies by the density again and rounds to pixels. The answer is always one pixel, so the round trip achieves nothing. It also makes VerticalDivider itself depend on the density in composition, although the value only matters for measurement.

I want to give the strip a measure policy of its own and call Layout directly with empty content. The policy receives the final constraints, so it can choose the width and height together in one step. Its measure scope is already a Density, so a thickness in dp can be converted there with roundToPx, and a hairline simply becomes the number 1. The background modifier stays in the chain and paints the size the policy reports, which is the same rectangle it paints now.

A smaller alternative is to keep Box and replace the two size modifiers with a single layout modifier. That still leaves a wrapper around a Box whose own measurement contributes nothing. Going further and folding the indent into the policy would remove the padding wrapper too, but then I would have to offset the drawing by hand, mirror it for right-to-left layouts, and reproduce the rejection of negative values that padding provides. The padding is only present when indent is not zero, so I leave it alone.

The policy has to match what the chain does with awkward constraints. With a bounded height, fillMaxHeight takes the maximum height, and with an unbounded height the empty Box falls back to the minimum height, so the policy makes the same choice through hasBoundedHeight. The width modifier respects incoming constraints, so I pass the pixel width through constrainWidth. Dp.Unspecified and Dp.Infinity need care, because width accepts both and lets the strip settle at the minimum incoming width. Converting them to pixels directly would either throw or ask for an enormous width, so the policy treats any non-finite thickness as 0 before constraining it.

Take a hairline at density 2.625 in a row with a maximum height of 100 pixels and no minimum width. Today the width is computed as about 0.381.dp, which rounds back to 1 pixel, and the strip measures 1 by 100. With the policy the width is 1 from the start, and the result is again 1 by 100. For a thickness of 2.dp at density 2, both routes give 4 pixels. Adding an indent of 8.dp to that puts 16 pixels of padding before the strip in both cases, for a total width of 20.

Creating a fresh policy on every recomposition would give away part of the gain, since a different instance makes the layout measure again. A hairline policy depends on no input, so one shared instance serves every hairline divider. For other values I remember the policy keyed on thickness, so it is replaced only when the thickness really changes.

Tests should pin down the measured size rather than the structure: a hairline is one pixel wide at several densities, a dp thickness rounds as before, and the height fills a bounded parent but falls to the minimum in an unbounded one. A row sized by its minimum intrinsic height deserves a case as well, because the divider must contribute zero height there. I have no timings, so the size of the gain still has to be measured.

@@ -2,16 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.divider
@@ -51,6 +51,23 @@
     }
 }
 
+// Sizes the vertical divider in a single step: as tall as a bounded parent allows, and as wide as
+// the thickness within the incoming constraints.
+private fun verticalDividerMeasurePolicy(thickness: Dp) = MeasurePolicy { _, constraints ->
+    val width = when {
+        // Hairline: one physical pixel wide
+        thickness == Dp.Hairline -> 1
+        // Dp.Unspecified and Dp.Infinity ask for no particular width
+        !thickness.value.isFinite() -> 0
+        else -> thickness.roundToPx()
+    }
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    layout(constraints.constrainWidth(width), height) {}
+}
+
+// All hairline dividers measure alike, so they share one policy.
+private val HairlineMeasurePolicy = verticalDividerMeasurePolicy(Dp.Hairline)
+
 @Composable
 private fun VerticalDivider(
     modifier: Modifier = Modifier,
@@ -58,18 +75,16 @@
     thickness: Dp = 1.dp,
     indent: Dp = 0.dp,
 ) {
-    Box(
+    val measurePolicy = if (thickness == Dp.Hairline) {
+        HairlineMeasurePolicy
+    } else {
+        remember(thickness) { verticalDividerMeasurePolicy(thickness) }
+    }
+    Layout(
+        content = {},
         modifier = modifier
             .then(if (indent != 0.dp) Modifier.padding(start = indent) else Modifier)
-            .fillMaxHeight()
-            .width(
-                if (thickness == Dp.Hairline) {
-                    // Hairline: one physical pixel wide
-                    1.dp / LocalDensity.current.density
-                } else {
-                    thickness
-                },
-            )
             .background(color),
+        measurePolicy = measurePolicy,
     )
 }
